Store lists can't be put in a stable, meaningful order. The class has no ordering of its own, so sorting a list of stores or keeping them in a sorted set does not compile, or fails at runtime. The store picker shows stores in whatever order they arrive. We want two things. First, a natural order built on the same fields that decide equality. Second, a display order that keeps stores of one type together, sorts them by shop name without regard to case, and stays stable. Both must handle missing values without crashing.

The class describes a store with four Strings: platform user id, seller id, shop name and type. It implements only Parcelable. Equality looks at type and platform user id and ignores the other two fields. Nothing defines an order. Collections.sort on a list of stores without a comparator is rejected at compile time. A TreeSet or an Arrays.sort over an Object[] of stores throws ClassCastException at runtime. Each screen would have to write its own comparator, and each would likely treat nulls and letter case differently.

The filter screen probably groups stores by type. It looks each store's type up in a grouped list of StoreType objects, shows the shop name in a view, and collects platform user ids into a JSON array. A fixed order by type and then shop name fits that use directly.

There are two different needs here, and one ordering cannot serve both. A natural order used by sorted collections should agree with equals. Otherwise a TreeSet will keep two stores that equals calls the same, or merge two it calls different. Equality rests on type and platform user id, so compareTo compares type first and then platform user id. Shop name must stay out of it. If it were included, two stores with the same type and user id but different names would be equal under equals yet unequal under compareTo.

A display order must look at shop name, because that is what the user reads. So I add a public static comparator, BY_SHOP_NAME. It compares type first, so stores of one type stay together. Then it compares shop name ignoring case, then platform user id. The last key makes two stores that share a name come out in the same order every time, not in input order.

All comparisons go through one private static helper, compareStrings. It puts null before any non-null value, treats two nulls as equal, and can ignore case. When the case-insensitive comparison ties, it falls back to plain compareTo, so "shop" and "Shop" still get a fixed order instead of a tie. A tie would let the sort keep them in input order.

Making the helper null-safe is deliberate. The current equals calls this.type.equals without a check, so it throws for a store with no type. It also returns false when this store's platform user id is null, even if the other one is null too. I do not touch equals. That behaviour belongs to a separate question. So the natural order agrees with equals only for stores whose type and platform user id are both set. The compareTo comment says that plainly instead of claiming full consistency. In the null cases, compareTo still returns an answer where equals would throw or say false. A sort over partly filled server data then still completes.

Passing null to compareTo throws NullPointerException, as the Comparable contract asks. I add an explicit check with a message, so the failure points at the argument and not at a field access inside the helper.

Type is a String, so it compares lexicographically. If the server sends numeric type codes, "10" would probably sort before "9". I keep string order anyway. Nothing here says the values are numbers, and parsing them would throw on anything else. If grouping by numeric order turns out to matter, a caller can apply its own comparator.

Take three stores: A with type "1", user id "200", shop name "apple"; B with type "1", user id "100", shop name "Banana"; C with type "0", user id "300", shop name "zoo". Today Collections.sort on a list of them does not compile. Under the new natural order they come out C, B, A: C has the smaller type, and between A and B user id "100" comes before "200". Under BY_SHOP_NAME they come out C, A, B. C still leads on type, and "apple" comes before "Banana" when case is ignored. A plain String comparison would put "Banana" first, because upper-case letters sort before lower-case.

Now take two stores with type "1" and user id "100", named "Shop" and "shop". Equals already treats them as equal, and compareTo returns 0 for them. Under BY_SHOP_NAME the case-insensitive step ties, and the case-sensitive fallback puts "Shop" first. A store with a null shop name sorts before both.

Other parts of the class change too. The class declaration gains Comparable<StoreInfo>. The comparator needs an import of java.util.Comparator. The header comment should mention the two orders. Parcel reading and writing stay exactly as they are, so nothing about how stores move between components changes. Existing callers that use getters, equals and indexOf behave as before. Adding an interface breaks none of them.

A test should check these things. Natural order follows type and then platform user id, and ignores shop name. BY_SHOP_NAME puts "apple" before "Banana" and breaks name ties by platform user id. Nulls in any field sort first without throwing. compareTo with null throws NullPointerException. For fully filled stores, compareTo returns 0 exactly when equals returns true.

@@ -2,14 +2,17 @@
  * Describes one store by platform user id, seller id, shop name and type, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the four Strings in a fixed
  * order that the Parcel constructor reads back in the same order. Equality uses only type and
- * platform user id.
+ * platform user id. The natural order follows the same two fields, type first, and BY_SHOP_NAME
+ * orders stores for display by type, then shop name ignoring case.
  */
 package com.go2.amm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class StoreInfo implements Parcelable{
+import java.util.Comparator;
+
+public class StoreInfo implements Parcelable, Comparable<StoreInfo>{
 
 	private String plat_form_user_id;
 	
@@ -18,6 +21,26 @@
 	private String shop_name;
 	
 	private String type;
+
+	/**
+	 * Orders stores for display: by type first, so stores of one type stay together, then by
+	 * shop name ignoring case, then by platform user id so that stores sharing a name keep a
+	 * stable order. Null values sort before non-null ones.
+	 */
+	public static final Comparator<StoreInfo> BY_SHOP_NAME = new Comparator<StoreInfo>() {
+		@Override
+		public int compare(StoreInfo lhs, StoreInfo rhs) {
+			int result = compareStrings(lhs.type, rhs.type, false);
+			if (result != 0) {
+				return result;
+			}
+			result = compareStrings(lhs.shop_name, rhs.shop_name, true);
+			if (result != 0) {
+				return result;
+			}
+			return compareStrings(lhs.plat_form_user_id, rhs.plat_form_user_id, false);
+		}
+	};
 
 	public String getPlat_form_user_id() {
 		return plat_form_user_id;
@@ -94,6 +117,26 @@
 			return new StoreInfo[size];
 		}
 	};
+
+	/**
+	 * Compares two possibly null Strings, null first. When ignoreCase is set, a case-insensitive
+	 * tie falls back to the case-sensitive order so the result is still stable.
+	 */
+	private static int compareStrings(String lhs, String rhs, boolean ignoreCase) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		if (ignoreCase) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -106,4 +149,21 @@
 			return (this.type.equals(((StoreInfo)o).getType()))?((this.plat_form_user_id!=null)&&(this.plat_form_user_id.equals(((StoreInfo)o).getPlat_form_user_id())))?true:false:false;
 		}
 	}
+
+	/**
+	 * Natural order by type, then platform user id, the two fields equals looks at, so for
+	 * stores whose type and platform user id are set this returns 0 exactly when equals is true.
+	 * Null values sort before non-null ones; a null argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(StoreInfo another) {
+		if (another == null) {
+			throw new NullPointerException("another == null");
+		}
+		int result = compareStrings(this.type, another.type, false);
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(this.plat_form_user_id, another.plat_form_user_id, false);
+	}
 }
